The music broadcast tests only ever star or tap the first row of the DJ cast list. A screen that always acted on the first cast, whatever row the user chose, would pass them all. The tests should prove that the chosen cast is the one that counts: starring a different cast stores that cast, a signed-in user's second favorite reaches both the server and the device, and tapping a different cast while one is playing switches the full player to its songs. The chart test should also fail if a genre it compares has no casts. Every existing check stays.

The favorite and playback cases share a blind spot: they only touch the first row. The first favorite case clicks the star on row 0 and waits until the device has exactly one favorite. The signed-in case clicks the star on row 0 as well. The playback case performs the item click at the position given by getHeaderViewsCount(), which is again the first cast. Picking the right cast out of several is the main thing such a list has to do, and nothing here exercises it.

A concrete fault shows the gap. Suppose the star handler always used the first item of its adapter. Under the present lines the test stars row 0, one favorite appears, favorites() returns 1 and the case passes. If the test starred row 3 instead and only counted, it would still get 1 and still pass. So changing the row is not enough; the test also has to ask which cast was stored.

To answer that, I look for the cast's title among the text columns of the stored favorites. The only column these lines name is chat_url, which holds the homepage, and I don't want to guess a name for the title column. Scanning the string columns for an exact match avoids the guess. It does assume that the title is stored unaltered, which is probably so, since a saved favorite needs a name to be listed under. With the faulty handler above, starring another cast now fails, because that cast's title is in no stored row.

I check the opposite as well: after another cast is starred, the title of cast 1 must not be among the favorites. Together with the count of one, this rules out a handler that stores the wrong cast and one that stores something extra. The existing case gains the matching check for cast 1, which ties row 0 to the cast the server recommends.

Choosing the other cast needs some care. I could hard-code row 1, but the recommended cast might be repeated further down, or a row might carry no cast name at all. Instead I go through casts 2 to 12, find each one's row by the title on screen, and take the first that sits below row 0. Requiring a row greater than 0 means the choice can never fall back to the first row. If the list shows no such cast, the helper throws an AssertionError that says so, rather than letting a case pass without testing anything.

The lookup reads the name view of each row through shownRow instead of searching the list that rowTexts returns. If some row had no name view, the indices of that list might not match the row numbers. Reading the row itself keeps the number I find and the row I click in step, and a null check covers a row without a name.

The signed-in case already compares the homepage the server keeps with chat_url for one favorite, and I leave that comparison as it is. After it, the test stars the other cast, waits for two favorites on the device, expects two entries on the server for the same user key, and checks that each homepage the server keeps is also on the device. Today that case never gets past one entry, so a second favorite that overwrote the first, on either side, would go unnoticed.

This has a limit. If two casts had the same homepage, the homepage loop alone could not tell them apart. The two counts still catch an overwrite, and the title checks in the signed-out case still catch the wrong cast. I don't assert that the homepages differ, because that would be a claim about the server's data rather than about the screen.

For playback, I want the case where a cast is already on and the user taps another. The existing wait, on the broadcast queue id and isPlaying(), cannot prove a switch: both conditions already hold from the first cast, so it returns at once after the second tap. The song text in the full player is the useful signal, because each cast carries its own song. So the new case waits until the other cast's song is shown and the first one's is not.

A single switch could still hide a poller that keeps asking about the old cast and overwrites the text later. To pin that down, the case then changes the songs of both casts together and waits for the other cast's new song. The first cast's new song must not be on the full player at that point. A final wait confirms that the player is still on the broadcast queue and playing, since a switch that shows the right song but leaves silence is not a success.

The click needs a small correction before it can serve any row. Today it passes the header count as the position and a literal 0 as the id. For row 0 with one header, that is position 1 and id 0. For row 3 the position must be 4, and an id of 0 would no longer match what a real tap delivers. Asking the list with getItemIdAtPosition gives the id a user's tap would carry, whichever of the two values the click handler reads. The existing playback case goes through the same path, still on row 0.

Both playback cases need the mobile network allowed, the service bound, a row tapped and the full player found. I move those steps into small helpers so the two cases can't drift apart. The order stays as it is now: the network setting first, then the binding, then the interface. The long run of 200 one-second steps and its position check stay only in the existing case, because repeating them for the switch would cost real sleep time and prove nothing new.

The chart case does choose a genre, but its expectation comes from castsOfGenre, which may return an empty list without complaint. If trot had no casts, the expected list would be [], and a chart that merely cleared itself on the click would satisfy the wait. With the new check, the same situation fails with "no cast of genre 2". Each cast carries one category, so two non-empty genres cannot give the same titles as long as the categories and titles differ. The upper id, 12, becomes a shared constant because the search for another cast walks the same range.

What remains to be confirmed by running is mostly about the surroundings: that the DJ list shows at least one cast besides cast 1, and that the full player's view survives the second tap. Both are probably true, and if either is not, the case fails instead of passing quietly. No existing assertion is dropped, and nothing outside the tests depends on these private helpers.

@@ -20,6 +20,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = RunningStandIns.PACKAGE)
 public class MusicCastJobsTest {
+
+    /** The server's casts have the ids 1 to this one. */
+    private static final int LAST_CAST = 12;
+
+    /** Whether a favorite stored on the device has exactly this text in one of its columns. */
+    private static boolean favoriteHolds(String text) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(GomAudioStore.MusicCast.Favorite.CONTENT_URI, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING && text.equals(cursor.getString(column))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     private static int favorites() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
@@ -76,6 +95,27 @@
         return list;
     }
 
+    /** The first row of the DJ cast list that shows the title, or -1. */
+    private static int rowOf(ListView list, String title) throws Exception {
+        for (int row = 0; row < rows(list); row++) {
+            TextView name = shownRow(list, row).findViewById(R.id.txt_g20_listitem_musiccast_gomdj_castname);
+            if (name != null && title.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** A cast other than cast 1 that the DJ cast list shows below its first row. */
+    private static MusicCastStandIn.Cast otherCast(MusicCastStandIn server, ListView list) throws Exception {
+        for (int id = 2; id <= LAST_CAST; id++) {
+            if (rowOf(list, server.cast(id).title) > 0) {
+                return server.cast(id);
+            }
+        }
+        throw new AssertionError("the list shows no cast besides cast 1");
+    }
+
     @Test
     public void djListShowsTheServersCastsAndAFavoriteIsStored() throws Exception {
         MusicCastStandIn server = RunningStandIns.musicCast();
@@ -89,11 +129,25 @@
         // Tapping the star on the first row stores exactly one favorite on the device.
         row.findViewById(R.id.btn_g20_listitem_musiccast_gomdj_favorite).performClick();
         waitUntil("the favorite", () -> favorites() == 1);
+        assertTrue(favoriteHolds(server.cast(1).title));
+    }
+
+    @Test
+    public void starringAnotherCastStoresThatCastAndNotTheFirst() throws Exception {
+        MusicCastStandIn server = RunningStandIns.musicCast();
+        RunningStandIns.favorites();
+        ListView list = djList();
+        MusicCastStandIn.Cast other = otherCast(server, list);
+
+        shownRow(list, rowOf(list, other.title)).findViewById(R.id.btn_g20_listitem_musiccast_gomdj_favorite).performClick();
+        waitUntil("the favorite", () -> favorites() == 1);
+        assertTrue(other.title, favoriteHolds(other.title));
+        assertFalse(favoriteHolds(server.cast(1).title));
     }
 
     @Test
     public void aSignedInUsersFavoriteKeepsTheCastsHomepage() throws Exception {
-        RunningStandIns.musicCast();
+        MusicCastStandIn casts = RunningStandIns.musicCast();
         FavoritesApiStandIn server = RunningStandIns.favorites();
         // The 34L passed here is the same key server.list is queried with below, so the stored
         // favorite is found under it.
@@ -110,6 +164,16 @@
             assertTrue(cursor.moveToFirst());
             // The homepage is stored on the device in the chat_url column.
             assertEquals(homepage, cursor.getString(cursor.getColumnIndexOrThrow("chat_url")));
+        }
+
+        // A second favorite joins the first, on the server and on the device.
+        int row = rowOf(list, otherCast(casts, list).title);
+        shownRow(list, row).findViewById(R.id.btn_g20_listitem_musiccast_gomdj_favorite).performClick();
+        waitUntil("the second favorite", () -> favorites() == 2);
+        assertEquals(2, server.list("dj", 34L).size());
+        for (int i = 0; i < 2; i++) {
+            String kept = server.list("dj", 34L).get(i).get("homepage");
+            assertTrue(kept, favoriteHolds(kept));
         }
     }
 
@@ -141,26 +205,41 @@
         return found != null && found.isShown();
     }
 
-    @Test
-    public void aTappedCastPlaysOnShowingItsCurrentSong() throws Exception {
-        MusicCastStandIn server = RunningStandIns.musicCast();
+    /** The bound playback service, allowed to stream. */
+    private static AudioServiceInterface boundPlayer() throws Exception {
         // The user lets streams play over the mobile network (the device here has no Wi-Fi).
         GomAudioPreferences.setMobileNetworkEnabled(RuntimeEnvironment.getApplication(), true);
         // Binds the playback service so the interface fetched next can be used.
         PlaybackTestSupport.bindService();
-        AudioServiceInterface player = GomAudioApplication.getInstance().getServiceInterface();
+        return GomAudioApplication.getInstance().getServiceInterface();
+    }
+
+    /** Taps a row of the DJ cast list and waits until the player plays a cast. */
+    private static void tapRow(AudioServiceInterface player, ListView list, int row) throws Exception {
+        // Header rows come first in ListView positions, so the cast rows are counted after them.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(shownRow(list, row), position, list.getItemIdAtPosition(position));
+        // The service's thread runs on the clock, which AppHost.waitFor moves on.
+        AppHost.waitFor(() -> player.getQueueId() == Constants.PLAYQUEUE_ID_MUSICCAST && player.isPlaying());
+    }
+
+    /** The full player of the activity that holds the list. */
+    private static View fullPlayer(ListView list) throws Exception {
+        return AppHost.find(((FragmentActivity) list.getContext()).getSupportFragmentManager(), FragmentPlayer2.class).requireView();
+    }
+
+    @Test
+    public void aTappedCastPlaysOnShowingItsCurrentSong() throws Exception {
+        MusicCastStandIn server = RunningStandIns.musicCast();
+        AudioServiceInterface player = boundPlayer();
         ListView list = djList();
 
         // The first row is the server's recommended cast, cast 1.
         MusicCastStandIn.Cast cast = server.cast(1);
         cast.song = "봄날 - 가수";
-        // The list position is getHeaderViewsCount() because header rows come first in ListView
-        // positions, so the first cast row sits right after them.
-        list.performItemClick(shownRow(list, 0), list.getHeaderViewsCount(), 0);
-        // The service's thread runs on the clock, which AppHost.waitFor moves on.
-        AppHost.waitFor(() -> player.getQueueId() == Constants.PLAYQUEUE_ID_MUSICCAST && player.isPlaying());
+        tapRow(player, list, 0);
         // The full player shows the cast's current song under its name, and the next one within seconds.
-        View fullPlayer = AppHost.find(((FragmentActivity) list.getContext()).getSupportFragmentManager(), FragmentPlayer2.class).requireView();
+        View fullPlayer = fullPlayer(list);
         AppHost.waitFor(() -> shows(fullPlayer, "봄날 - 가수"));
         cast.song = "눈의 꽃 - 다른 가수";
         AppHost.waitFor(() -> shows(fullPlayer, "눈의 꽃 - 다른 가수"));
@@ -179,17 +258,44 @@
         assertTrue(player.position() >= 200000);
     }
 
+    @Test
+    public void tappingAnotherCastTakesOverFromTheOnePlaying() throws Exception {
+        MusicCastStandIn server = RunningStandIns.musicCast();
+        AudioServiceInterface player = boundPlayer();
+        ListView list = djList();
+        MusicCastStandIn.Cast first = server.cast(1);
+        MusicCastStandIn.Cast other = otherCast(server, list);
+        first.song = "첫째 곡 - 가수";
+        other.song = "둘째 곡 - 다른 가수";
+
+        tapRow(player, list, 0);
+        View fullPlayer = fullPlayer(list);
+        AppHost.waitFor(() -> shows(fullPlayer, "첫째 곡 - 가수"));
+
+        // The player is on the broadcast queue already, so the song tells that the cast changed.
+        tapRow(player, list, rowOf(list, other.title));
+        AppHost.waitFor(() -> shows(fullPlayer, "둘째 곡 - 다른 가수") && !shows(fullPlayer, "첫째 곡 - 가수"));
+        // When both casts move on to a new song, only the chosen cast's reaches the full player.
+        first.song = "셋째 곡 - 가수";
+        other.song = "넷째 곡 - 다른 가수";
+        AppHost.waitFor(() -> shows(fullPlayer, "넷째 곡 - 다른 가수"));
+        assertFalse(shows(fullPlayer, "셋째 곡 - 가수"));
+        AppHost.waitFor(() -> player.getQueueId() == Constants.PLAYQUEUE_ID_MUSICCAST && player.isPlaying());
+    }
+
     /**
      * Collects, in id order, the titles of casts 1 to 12 whose chart category is the genre's
      * entry; this is the order the chart list is expected to show.
      */
     private static List<String> castsOfGenre(MusicCastStandIn server, int genre) {
         List<String> titles = new ArrayList<>();
-        for (int id = 1; id <= 12; id++) {
+        for (int id = 1; id <= LAST_CAST; id++) {
             if (MusicCastStandIn.CHART_CATEGORIES[genre].equals(server.cast(id).chartCategory)) {
                 titles.add(server.cast(id).title);
             }
         }
+        // Without a cast in the genre, a chart that shows nothing would pass.
+        assertFalse("no cast of genre " + genre, titles.isEmpty());
         return titles;
     }
 
